The bonus card view model can only report a failure through its error list. It also exposes a titled error message channel and a result channel (success flag plus message), and the fragment already observes both. Yet nothing in the view model ever writes a real value to either. Code that finishes an add-card request cannot tell the screen that it succeeded, and it cannot show a titled error, without reaching into the mutable fields directly. The view model should offer a way to report a success or failure result and a titled error message, with the same thread-safety and alert-flag handling that the error list already has.

Today the class holds four LiveData channels. Inside the class, only two of them are ever written, both in showError. It logs, posts a two-item list of message and code to mutableErrorList, and then posts false to mutableAlertFlag. mutableErrorMessage (a Pair of two strings) and mutableResult (a Pair of a Boolean and a string) are created in the constructor and aliased to errorMessage and result, and nothing in this class fills them. From what I know of the program, the card result observer only ever sets them back to ("", "") and (false, "") after handling them. So their sole writes are resets. The fragment observes errorMessage and result, so the screen is wired for these events, but the view model has no way to produce them.

The gap matters because reporting an outcome is this view model's job. Success cannot be signalled at all right now. A caller that wants to could do mutableResult.setValue itself, but setValue must run on the main thread. Request callbacks, such as the error handler that calls showError with "api.999", may well run elsewhere. It would also skip dropping the alert flag, which showError takes care of.

I want two small public methods that mirror showError. One reports a result: it takes a boolean success and a message, and posts a Pair of the boxed flag and the message to mutableResult. The other reports a titled error: it takes a title and a message, and posts them as a Pair to mutableErrorMessage. Both check their string arguments with Intrinsics.checkNotNullParameter, log through Timber in the same style as showError, and use postValue so they are safe from any thread. After the payload, both post Boolean.FALSE to mutableAlertFlag. That keeps the order showError documents, where observers of both channels get the details queued before the flag.

I considered a single generic method taking a channel and a value, or folding everything into showError with extra parameters. The first would expose the MutableLiveData types through another route and lose the typed pairs. The second would change the signature that the error handler already calls. Two named methods keep showError exactly as it is, and each pair type stays checked by the compiler. I also keep the alert-flag post inline in each method rather than pulling it into a helper. That leaves showError's body and its ordering comment untouched.

Two comments need mending. The class header claims that each channel is written inside the class, which was only half true. It should now describe the two new methods alongside showError. The field comment on the untyped aliases should say which method feeds errorMessage and result, so a reader of the fragment side knows where the values come from.

As an example, suppose a background callback calls showResult(true, "Card added"). Under the present lines there is no such call, and the result channel only ever carries the observer's reset, (false, ""). Under the new lines, result observers receive (true, "Card added"), and then alertFlag observers receive false. Similarly, showErrorMessage("Error", "timeout") today has no equivalent. With the change, errorMessage observers get ("Error", "timeout") followed by false on the alert flag, while the error list is left alone.

On edge cases, postValue coalesces. If two results are posted to the same channel before the main thread runs, only the later one is delivered. That already holds for showError and is acceptable for one-shot screen events. An empty title paired with an empty message looks just like the observer's cleared state ("", ""), so an observer probably ignores it. I leave that to callers rather than rejecting it, because a blank title with a real message is still meaningful. A null argument fails fast through checkNotNullParameter, as in showError.

A test should use an instant task executor so that postValue delivers synchronously. It should check that showResult(false, "declined") leaves result holding (false, "declined") and alertFlag holding false, and that showErrorMessage posts its pair in title-then-message order. It should also confirm that neither method touches errorList, and that showError still posts ["timeout", "api.999"] as before.

@@ -3,7 +3,9 @@
  * channels for an error message pair, an alert flag, an error list and a result pair. Each channel
  * is a MutableLiveData written inside the class and also exposed through an untyped field that
  * points at the same object. showError logs the failure, posts the message and code as a two-item
- * list, then posts false to the alert flag.
+ * list, then posts false to the alert flag. showErrorMessage posts a title and message pair, and
+ * showResult posts a success flag and message pair; both also post false to the alert flag
+ * afterwards.
  */
 package app.draravel;
 
@@ -31,7 +33,8 @@
     public ArrayList<CalleFenCardData> bonusCards;
     /**
      * Each of these four fields is the same instance as its mutable counterpart, assigned in the
-     * constructor, so observers of either see the same posts.
+     * constructor, so observers of either see the same posts. errorMessage is fed by
+     * showErrorMessage, result by showResult and errorList by showError.
      */
     public final MutableLiveData errorMessage;
     public final MutableLiveData alertFlag;
@@ -53,6 +56,18 @@
         this.result = this.mutableResult;
     }
 
+    /**
+     * Reports the outcome of a card request. The pair holds the success flag first and the
+     * message second, e.g. (true, "Card added"). Like showError, it is safe to call from any
+     * thread and posts false to the alert flag after the result.
+     */
+    public final void showResult(boolean success, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Timber.d("RESULT " + success + " : add bonus card: " + message);
+        this.mutableResult.postValue(new Pair<>(Boolean.valueOf(success), message));
+        this.mutableAlertFlag.postValue(Boolean.FALSE);
+    }
+
     public final void showError(String errorMessage, String errorCode) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
@@ -64,4 +79,16 @@
         // details queued first.
         this.mutableAlertFlag.postValue(Boolean.FALSE);
     }
+
+    /**
+     * Posts a titled error message, title first and message second, e.g. ("Error", "timeout").
+     * The alert flag is posted afterwards, in the same order as showError.
+     */
+    public final void showErrorMessage(String title, String message) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Timber.d("ERROR " + title + " : get virtual card: " + message);
+        this.mutableErrorMessage.postValue(new Pair<>(title, message));
+        this.mutableAlertFlag.postValue(Boolean.FALSE);
+    }
 }
